Back handling on the library screen outlives the view it belongs to. Each time the view is created again, another back handler is registered while the earlier ones stay. A child's answer to a back press may also arrive late. It can then close whatever screen has replaced this one, or close two screens after two quick presses.

There should be exactly one back handler per view, gone when the view is gone. Only the answer to the most recent press should count, and only while its view exists. Otherwise users lose screens they never meant to leave.

There are two faults here, and both come from back handling that is not bound to the view. The first is the registration in onViewCreated, which adds a BackButtonLifecycleObserver to the fragment's own lifecycle. That lifecycle is longer than the view's: a fragment that goes onto the back stack loses its view but not its lifecycle, and onViewCreated runs again when the user returns. Every return therefore adds one more observer, and nothing in onDestroyView takes the old one off.

The second fault is in handleBack. It asks the current child through onBackPressed and acts on the result in thenAccept, so the answer may come at any later time. The callback checks only consumed and showsDialog. It does not ask whether the view still exists or whether another press has been made since. When the fragment is embedded, an answer of false always reaches screenNavigator.goBack(), whatever is on screen by then.

For the registration, I move the observer to viewLifecycleOwner.lifecycle. The view lifecycle is destroyed just before onDestroyView, so the observer ends with the view it was registered for, and the next view brings its own. This also matters because handleBack reads binding, which is unusable once onDestroyView has set _binding to null. I could instead keep a reference and remove the observer by hand, as is done for pageChangeListener, but the lifecycle already does that job. BackButtonLifecycleObserver probably reacts to the usual start and stop or create and destroy events, and the view lifecycle delivers all of them. That is worth confirming in its source.

For late answers, I number the presses. handleBack increments latestBackPress and keeps the new value in a local, and the callback leaves the screen only if the two still match. onDestroyView increments the counter as well, so any answer still outstanding for that view no longer matches. One comparison then covers both a newer press and a vanished view. The counter is never reset, so an answer for an old view cannot match by accident after the view is created again.

The obvious alternative is a flag that ignores presses while an answer is outstanding. I decide against it because a child whose future never completes would then block the back button for good. With the counter, a new press always asks the child again and replaces the old question. The price is a small change in one case: if the first answer is false and a second press is already waiting, the first no longer leaves the screen, and the second answer decides. That seems right, since the child has been asked again in the meantime.

Take an embedded screen where the user presses back twice before the child answers, and both answers are false. Today each callback calls goBack(), so two screens are closed. With the counter starting at 0, the presses get 1 and 2. The first answer compares 1 with 2 and is ignored, while the second compares 2 with 2 and calls goBack() once. Now take one press, numbered 1, after which the view is destroyed and false arrives. Today goBack() still runs and closes some other screen. With the change the counter stands at 2, so nothing happens.

Some behaviour should stay as it is. A child that is missing or is not an IBackButtonListener still leads to leaving at once, through the elvis branch. Because dismissing or going back is now needed in two branches of the same chain, I put that choice into leaveScreen so that both use the same code. Two presses whose answers are each complete immediately still act twice, as now. An answer that arrives while the view exists but the fragment's state is already saved is also treated as before, and I leave that question aside.

A test should use a child that returns futures it completes by hand. It should pin down that two pending presses answered with false produce one goBack(), that an answer after onDestroyView produces none, and that an answer of true leaves the screen open. It should also recreate the view and check that a single press asks the child only once. The comparison assumes that answers arrive on the main thread, which is probably already the case because the callback calls dismiss() directly.

@@ -70,6 +70,12 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Number of the newest back press. handleBack compares against it when a child's answer
+     * arrives, and onDestroyView advances it so that answers still outstanding are ignored.
+     */
+    private var latestBackPress = 0
+
+    /**
      * Mirrors the library tab presenter's select mode; only updateNavigationIcon reads it.
      */
     internal var librarySelectMode: Boolean = false
@@ -114,9 +120,11 @@
                 ?.optionsItemSelected(item) == true
         }
 
-        // Registers handleBack as the callback of a BackButtonLifecycleObserver tied to this
-        // fragment's lifecycle.
-        lifecycle.addObserver(BackButtonLifecycleObserver(activity) { handleBack() })
+        // Registers handleBack as the callback of a BackButtonLifecycleObserver tied to the view's
+        // lifecycle, so each view has exactly one and it ends before the binding is cleared.
+        viewLifecycleOwner.lifecycle.addObserver(
+            BackButtonLifecycleObserver(activity) { handleBack() }
+        )
 
         // Library is always index 0, and store can only be index 1; openStoreSearch and the
         // select-mode check in updateNavigationIcon depend on these positions.
@@ -244,6 +252,8 @@
     }
 
     override fun onDestroyView() {
+        // An answer to an earlier back press must not close whatever is shown after this view.
+        latestBackPress++
         // Runs while binding is still valid, before it is cleared below.
         pageChangeListener?.let { binding.libraryMainViewPager.removeOnPageChangeListener(it) }
         pageChangeListener = null
@@ -296,18 +306,27 @@
     }
 
     /**
-     * The current child is asked first; if it reports the press was not consumed, the dialog is
-     * dismissed or the navigator goes back. If the child is missing or not an IBackButtonListener,
-     * the chain yields null and the elvis branch does the same fallback at once.
+     * The current child is asked first; if it reports the press was not consumed, the screen is
+     * left. The answer may arrive late, so it counts only if there has been no newer press and the
+     * view has not been destroyed since. If the child is missing or not an IBackButtonListener,
+     * the chain yields null and the elvis branch leaves the screen at once.
      */
     private fun handleBack() {
+        val backPress = ++latestBackPress
         childFragmentManager.fragments.getOrNull(binding.libraryMainViewPager.currentItem)
             ?.let { it as? IBackButtonListener }
             ?.onBackPressed()
-            ?.thenAccept { consumed -> if (!consumed) {
-                if (showsDialog) dismiss() else screenNavigator.goBack()
-            }}
-            ?: if (showsDialog) dismiss() else screenNavigator.goBack()
+            ?.thenAccept { consumed ->
+                if (!consumed && backPress == latestBackPress) leaveScreen()
+            }
+            ?: leaveScreen()
+    }
+
+    /**
+     * Dismisses the dialog, or lets the navigator go back when the screen is embedded.
+     */
+    private fun leaveScreen() {
+        if (showsDialog) dismiss() else screenNavigator.goBack()
     }
 
     // ILibraryStoreSearchHost
